When a service point has no reference photo, this screen offers to open the point's photo screen, but only once, when the screen is created. After the user registers a photo there and comes back, the screen still holds the copy of the point loaded at the start, with an empty image list, and that stale copy is what goes to face validation. If the user skipped registration or came back without adding a photo, pressing next validates against a point that has no reference face and gives no second chance. The screen should stay in step with the point's photos, and pressing next should offer registration again until the user declines.

Today createMembers reads the point from the parameters and refreshes it once through refreshDomain, asking for LISTAPONTOATENDIMENTOIMAGEM. If the mobile configuration allows registering point photos and the refreshed image list is empty, it shows a confirm, and a positive answer calls ActivityFotosPontoAtendimento.startActivity with the current point. That is a plain start, not a start for a result, and nothing in this screen runs again when the user returns. So m_pontoAtendimentoDto keeps the copy from before the photo screen opened, and its image list is still empty even though the user may just have saved a photo for that very point.

That stale copy matters because inciarValidacaoOnline passes m_pontoAtendimentoDto straight to validarFace. The server probably compares the new photo with the point's reference images, or at least relies on the point as sent, so the most natural flow is the one most likely to go wrong: the screen says there is no photo, the user registers one, and the validation still runs with the old state. The field comment says the refreshed copy is what gets sent, which is true, but the refresh is too early to be useful after a trip to the photo screen.

The second gap is in validarEContinuar. It checks only that a photo was taken and whether the network is up. If the user answered no at the start, or answered yes but returned without saving anything, the next button goes straight to validation against a point that still has no reference photo. There is no second offer at the moment the user actually commits to validating, which is when registering a reference face is most useful.

I want two things. The point has to be reloaded when the user comes back from the photo screen this screen opened. And pressing next, while the point still has no photo and the configuration allows registering one, should offer registration again unless the user has already declined it. Declining then carries on with the validation exactly as it works today, so a user who does not want to register a photo loses nothing.

For the reload I considered switching the photo screen to a start for a result and reloading in the result handler. That would force a request code and a result contract on ActivityFotosPontoAtendimento, a screen that is also opened elsewhere and whose own startActivity signature is the one this file already uses. Overriding onResume keeps that screen untouched. I guard the reload with a flag that is set only when this screen itself launches the photo screen, so ordinary resumes, like coming back from the camera or from another app, do not cause an extra refreshDomain call. If the reload throws, I pass the exception to AlfwUtil.treatException, the same handling the button listeners use, and the screen keeps the copy it already has.

The refresh call and the no-photo test are needed in three places now: createMembers, the reload on resume, and the next button. So I move them into a private recarregarPontoAtendimento that reassigns the field with the same refreshDomain call and field list, and a private isPontoSemFotoCadastravel that holds the same configuration and size check as before. The confirm moves into perguntarCadastroFotoPonto, which takes a Runnable to run when the user declines. createMembers passes null, so its behaviour is the same as today: declining leaves the screen as it is, and accepting opens the photo screen. The next button passes a Runnable that continues into the validation.

To avoid asking the same question on every press, a declined answer sets m_cadastroFotoRecusado, and validarEContinuar skips the offer once that flag is set. A null answer counts as declining, the same reading the existing callbacks give to p_confirm. Accepting does not set the flag, so a user who opens the photo screen and comes back without saving anything is asked again on the next press. That seems right, because that user showed intent to register a photo.

Accepting from the next button opens the photo screen and does not go on to validate. When the user comes back, onResume reloads the point, and the user presses next again. The photo taken in the camera control should still be there, because the activity is normally only paused, and if it were lost the existing mandatory-photo message would catch it. I keep the mandatory-photo check first, so the registration offer only comes up when the user can actually continue, and the message shown for a missing photo does not change.

The network branch that used to end validarEContinuar moves unchanged into iniciarValidacao, so both the direct path and the path after declining run the same check for network availability and then either acessoAoServidorNaoDisponivel or inciarValidacaoOnline. Nothing about the offline confirm, the deferred-validation result or the three online outcomes changes.

Since the point can now be replaced on the main thread while the screen is alive, I no longer want doInBackground to read m_pontoAtendimentoDto and the camera control from the background thread. inciarValidacaoOnline captures both into final locals on the main thread before creating the task, and validarFace gets those. In practice the wait dialog probably blocks any overlap, but the task then validates exactly the point and photo that were current when the user pressed next, and it no longer touches a view from a worker thread. The finishSuccess overloads still read the control when they build the result, as before.

Take a point with no images and a configuration that allows registering photos. The user accepts the first offer, saves one photo, comes back and presses next. Today the image list size is still 0 in m_pontoAtendimentoDto, no further offer appears, and validarFace receives the copy with the empty list. With the new lines, onResume sees the flag, reloads the point, the list size becomes 1, isPontoSemFotoCadastravel is false, next goes straight to the network check, and validarFace receives the reloaded copy.

Same point, but the user answers no at the start. Today next validates at once. With the new lines the no sets m_cadastroFotoRecusado, next skips the offer, and validation runs exactly as today. If instead the user answers yes but returns without saving, the reload still yields size 0, the flag is unset, and next asks again. Answering no there runs iniciarValidacao and the flow continues as before. When the configuration forbids registering, isPontoSemFotoCadastravel is false everywhere and the screen behaves as it does now.

Callers are not affected. startActivityForResult keeps its parameter names, ActivityValidarFaceResult keeps every field and default, and getResultFromActivityIntent is untouched, so ActivityListaAtendimentos and ActivityFotosPontoAtendimento read the same result as today. The class header and the field comment need updating, because they describe the refresh as happening only in createMembers.

A test should pin down that returning from the photo screen opened here reloads the point while other resumes do not, that next offers registration only while the list is empty, the configuration allows it and no refusal has been recorded, that declining at next continues into the network check with no further question, and that the task validates the point and photo captured when it was started.

@@ -3,10 +3,12 @@
  * then returns an ActivityValidarFaceResult to the caller. Callers open it with
  * startActivityForResult and pass the point and the visit type. createMembers reads both, reloads
  * the point together with its image list and, if the configuration allows adding point photos and
- * the point has none, offers to open the photo screen. The next button requires a photo. It then
- * either validates online in an AsyncTask or, when there is no network or the call fails, asks
- * whether to go on and validate later. Every path that goes on ends in one of the two
- * finishSuccess overloads, and the back button finishes as canceled.
+ * the point has none, offers to open the photo screen. When the user comes back from a photo
+ * screen opened here, the point is reloaded so its image list is current. The next button requires
+ * a photo and, while the point still has no photo and the user has not declined, offers the photo
+ * screen again. It then either validates online in an AsyncTask or, when there is no network or
+ * the call fails, asks whether to go on and validate later. Every path that goes on ends in one of
+ * the two finishSuccess overloads, and the back button finishes as canceled.
  */
 package br.com.cyterix.smartquestionmovel.activities;
 
@@ -38,14 +40,25 @@
 public class ActivityValidarFacePontoAtendimento extends SmartQuestionBaseActivity<ActivityValidarFacePontoAtendimento.ActivityValidarFaceResult> {
 
 	/**
-	 * After createMembers this holds the refreshed copy with the image list loaded, and that copy
-	 * is what is sent for validation.
+	 * After createMembers this holds the refreshed copy with the image list loaded. It is reloaded
+	 * again when the user returns from a photo screen opened here, and the copy current when the
+	 * next button starts the validation is what is sent.
 	 */
 	private PontoAtendimentoDto m_pontoAtendimentoDto;
 	private SmartQuestionCameraControl m_fotoPontoControl;
 	private TipoVisitaDto m_tipoVisitaDto;
 	private AlfwImageTextButton m_buttonValidar;
 	private AlfwImageTextButton m_buttonCancelar;
+	/**
+	 * Set when this screen opens the photo screen for the point, so that onResume reloads the
+	 * point and its image list once the user comes back.
+	 */
+	private boolean m_aguardandoCadastroFotoPonto = false;
+	/**
+	 * Set when the user declines registering a photo for the point, so the next button does not
+	 * ask the same question again.
+	 */
+	private boolean m_cadastroFotoRecusado = false;
 
 	/**
 	 * The map keys must match the names read by getParameter in createMembers.
@@ -92,32 +105,61 @@
 		m_fotoPontoControl = AppUtil.createCameraControl(getNextControlId(), this, false, false, false);
 
 		m_pontoAtendimentoDto = (PontoAtendimentoDto) getParameter("m_pontoAtendimentoDto");
-		// The refresh asks for LISTAPONTOATENDIMENTOIMAGEM so the image list used in the size
-		// check below is loaded.
+		recarregarPontoAtendimento();
+
+		if (isPontoSemFotoCadastravel()) {
+			// A null or false answer leaves this screen as it is, and true opens the photo screen
+			// from here.
+			perguntarCadastroFotoPonto(null);
+		}
+	}
+
+	/**
+	 * Reloads the point asking for LISTAPONTOATENDIMENTOIMAGEM, so the image list used by
+	 * isPontoSemFotoCadastravel and the copy sent for validation reflect the photos stored now.
+	 */
+	private void recarregarPontoAtendimento() throws Exception {
 		m_pontoAtendimentoDto = AppUtil.getController().refreshDomain(m_pontoAtendimentoDto,
 				PontoAtendimentoDto.FIELD.LISTAPONTOATENDIMENTOIMAGEM());
-
-		if (AppUtil.getConfiguracaoMobile().getPermitirCadastrarFotoPonto()
-				&& m_pontoAtendimentoDto.getListaPontoAtendimentoImagem().size() == 0) {
-			// The answer comes back in the callback; a null or false answer leaves this screen as
-			// it is, and true opens the photo screen from here.
-			AlfwUtil.confirm(
-					this,
-					AlfwUtil.getString(R.string.ACTIVITY_VALIDAR_FACE_PONTO_SEM_FOTO_DESEJA_CADASTRAR),
-					new ValueCallback<Boolean>() {
-						@Override
-						public void onExecute(Boolean p_confirm) {
-							if (p_confirm != null && p_confirm) {
-								ActivityFotosPontoAtendimento.startActivity(ActivityValidarFacePontoAtendimento.this, m_pontoAtendimentoDto);
+	}
+
+	/**
+	 * True when the configuration allows adding point photos and the loaded point has none.
+	 */
+	private boolean isPontoSemFotoCadastravel() {
+		return AppUtil.getConfiguracaoMobile().getPermitirCadastrarFotoPonto()
+				&& m_pontoAtendimentoDto.getListaPontoAtendimentoImagem().size() == 0;
+	}
+
+	/**
+	 * Offers to open the photo screen for the point. True opens it and marks the point for reload
+	 * on return; a null or false answer records the refusal and then runs p_aoRecusar, if given.
+	 */
+	private void perguntarCadastroFotoPonto(final Runnable p_aoRecusar) {
+		AlfwUtil.confirm(
+				this,
+				AlfwUtil.getString(R.string.ACTIVITY_VALIDAR_FACE_PONTO_SEM_FOTO_DESEJA_CADASTRAR),
+				new ValueCallback<Boolean>() {
+					@Override
+					public void onExecute(Boolean p_confirm) {
+						if (p_confirm != null && p_confirm) {
+							m_aguardandoCadastroFotoPonto = true;
+							ActivityFotosPontoAtendimento.startActivity(ActivityValidarFacePontoAtendimento.this, m_pontoAtendimentoDto);
+						} else {
+							m_cadastroFotoRecusado = true;
+							if (p_aoRecusar != null) {
+								p_aoRecusar.run();
 							}
 						}
-					});
-		}
-	}
-
-	/**
-	 * A missing photo stops here with a message. Otherwise the network check only decides whether
-	 * to try the server at all, and server failures are handled later in onPostExecute.
+					}
+				});
+	}
+
+	/**
+	 * A missing photo stops here with a message. While the point still has no photo and the user
+	 * has not declined, registering one is offered first; declining goes on with the validation.
+	 * Otherwise the network check only decides whether to try the server at all, and server
+	 * failures are handled later in onPostExecute.
 	 */
 	protected void validarEContinuar() {
 
@@ -126,6 +168,20 @@
 			return;
 		}
 
+		if (!m_cadastroFotoRecusado && isPontoSemFotoCadastravel()) {
+			perguntarCadastroFotoPonto(new Runnable() {
+				@Override
+				public void run() {
+					iniciarValidacao();
+				}
+			});
+			return;
+		}
+
+		iniciarValidacao();
+	}
+
+	private void iniciarValidacao() {
 		if (!AlfwUtil.isNetworkAvailable(this)) {
 			acessoAoServidorNaoDisponivel();
 		} else {
@@ -151,8 +207,11 @@
 	}
 
 	private void inciarValidacaoOnline() {
-		// validarFace runs on a background thread, while onPreExecute and onPostExecute run on the
+		// The point and the photo are read here on the main thread. validarFace then runs on a
+		// background thread with these copies, while onPreExecute and onPostExecute run on the
 		// main thread and show and hide the wait dialog around it.
+		final PontoAtendimentoDto pontoAtendimentoValidacao = m_pontoAtendimentoDto;
+		final String arquivoFotoValidacao = m_fotoPontoControl.getValue();
 		new AsyncTask<Void, Void, ResultadoValidacaoFace>() {
 			@Override
 			protected void onPreExecute() {
@@ -163,8 +222,8 @@
 			@Override
 			protected ResultadoValidacaoFace doInBackground(Void... params) {
 				try {
-					ResultadoValidacaoFace result = AppUtil.getAutomaticSync().validarFace(m_pontoAtendimentoDto,
-							m_fotoPontoControl.getValue());
+					ResultadoValidacaoFace result = AppUtil.getAutomaticSync().validarFace(pontoAtendimentoValidacao,
+							arquivoFotoValidacao);
 					return result;
 				} catch (Exception e) {
 					// Any exception becomes null, which onPostExecute treats the same as having no
@@ -307,6 +366,23 @@
 	}
 
 	/**
+	 * Reloads the point only when returning from a photo screen opened here, so a photo saved
+	 * there is in the image list and in the copy sent for validation.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (m_aguardandoCadastroFotoPonto) {
+			m_aguardandoCadastroFotoPonto = false;
+			try {
+				recarregarPontoAtendimento();
+			} catch (Exception e) {
+				AlfwUtil.treatException(this, e, null);
+			}
+		}
+	}
+
+	/**
 	 * Holds what the caller gets back. It implements Serializable so it can be returned as the
 	 * activity result. m_validarPosteriormente starts as false and only the no-server path sets it
 	 * to true.
